The text of a deal notice item change request is hard to use in a log. It writes out every quotation item, however many there are, and never says how many were sent. A missing redisNo looks the same as one holding the word null, and stray spaces around the key cannot be seen.

Make the printed request serve diagnosis: key in quotes unless missing, at most the first twenty items, a note of how many were left out, the total item count, and the number of null items when there are any. Comparison and hashing stay as they are.

The only diagnostic this request offers is its toString. Today that is one concatenation of dealNoticeId, redisNo and quotationItemList, with the list rendered by its own toString. For a request with one or two items that is readable. The trouble starts when something goes wrong with a large or odd request, which is exactly when somebody reads the line.

The first weakness is length. Nothing in the expression limits the list, so the line grows with the number of items, and each item contributes whatever its own toString gives. The second is that the count is never stated. Whoever wants to know whether all the items arrived has to count them by eye inside that long text, and cannot do it at all if the log system cuts the line.

The third weakness is the key. Concatenation turns a null redisNo into the four letters null, which is also what a key holding the text "null" prints. An empty key leaves nothing between the equals sign and the comma, and a trailing space vanishes into the punctuation. For a value that is probably used for a lookup, those are the differences worth seeing.

Take a request with dealNoticeId 42, redisNo "R7 " with a trailing space, and a list of two entries, one item that prints as A and one null. The present line ends in dealNoticeId=42, redisNo=R7 , quotationItemList=[A, null]). The new one ends in dealNoticeId=42, redisNo='R7 ', quotationItemList=[A, null], itemCount=2, nullItemCount=1). The space is now enclosed by quotes, and the null entry is reported as well as printed.

Now take 25 items where only the 24th is null. Today all 25 texts are written out, and the null sits near the end of them. With the new code the first 20 appear, followed by ", ... 5 more], itemCount=25, nullItemCount=1)". The null entry lies past the part that is shown, so without a separate count the shortening would hide it. That is why I walk the whole list and only limit what is rendered.

I keep this inside toString rather than offering a second, separately named summary. The service operation modifyDealNoticeItemInfo takes this class as its parameter, and any logging around it probably just passes the object along, so a new method would help nobody until each of those places changed. It also keeps the visible surface of the class as it is: the two helpers and the limit are private. Logging from within the request itself would be worse, since a data holder does not know when it is worth a line.

The existing labels and their order stay, as do the class name at the front and the closing bracket. Up to 20 items, the bracketed list reads as it does for an ordinary Java list, comma and space between entries. The count follows the bracket instead of sitting between the label and the list, so a search for quotationItemList=[ still finds these lines. A search for redisNo= followed directly by the key does need the opening quote from now on; that is the one break in the old shape that I accept.

The boundaries need care. A null list prints null with no count after it, while an empty list prints [] and itemCount=0, so the two remain distinct. Exactly 20 items are all printed with no remark about more, because the remark depends on the count being greater than the limit. With 21 items it says 1 more. nullItemCount appears only when it is above zero, so healthy requests do not carry a meaningless extra field.

I take the list in the helper as a List<?> and loop over Object. The field is declared with BmQuotationItemInfo, but a loop variable of that type makes Java cast each element, and a list filled by a deserializer that lost the element type could then throw from a log statement. The present concatenation has no such cast, so the new text must not introduce one. Appending an Object to a StringBuilder also handles null entries and uses the element's own toString, just as before.

Since the setter keeps the caller's list, a list altered by another thread during printing can still make the iteration fail, as it can with an ordinary ArrayList today. I do not copy the list to avoid that, because a copy walks the same list. Counting within the loop at least guarantees that itemCount, the shown items and the remainder describe one pass. An individual item with a very long text also stays long; I limit how many items are rendered, not how much each one says.

Shortening has one consequence I want written down next to equals. Two requests that differ only in their 21st item, with the same count and the same number of nulls, now print identical text although equals still tells them apart. Somebody puzzled by a failed comparison should learn that from the comment. It also means the text is no use as a key, and it still has to be checked that nothing elsewhere uses it so. Adding the list's hash to the line would narrow the gap, but it is only as stable as the items' own hashCode, so I leave it out.

The comments at the top of the class and on the fields need to mention the new behaviour, including that the printed count follows later changes to the caller's list. A test should pin the full text for a null key, an empty key and a key with a trailing space, and for lists that are null, empty, 20 long and 21 long. It should also place a null beyond the 20th position and expect it in nullItemCount, and confirm that two requests differing only in item 21 are unequal while printing alike.

@@ -2,7 +2,8 @@
  * Holds a request payload on top of ReqInfo: a Long id, a String key and a list of
  * BmQuotationItemInfo, each set and read through plain accessors with no checks. equals, hashCode
  * and toString all use these same three fields in the same order, so requests with equal id, key
- * and list compare equal and hash alike.
+ * and list compare equal and hash alike. toString is written for log lines: it quotes the key,
+ * prints only the first items of a long list and always states how many items a list holds.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -12,13 +13,21 @@
 
 public class BmModifyDealNoticeItemInfoReqBO extends ReqInfo {
     /**
+     * How many quotation items toString writes out before it only counts the rest.
+     */
+    private static final int MAX_PRINTED_ITEMS = 20;
+
+    /**
      * May be null: equals treats two nulls as equal, and hashCode adds 43 in its place.
      */
     private Long dealNoticeId;
+    /**
+     * Printed in quotes by toString, so that a null, an empty and a padded key can be told apart.
+     */
     private String redisNo;
     /**
      * The setter stores the list reference as given, so later changes to the caller's list change
-     * what equals and hashCode return.
+     * what equals and hashCode return, and also the items and counts that toString prints.
      */
     private List<BmQuotationItemInfo> quotationItemList;
 
@@ -49,7 +58,8 @@
     /**
      * Compares only the three fields declared here, each null-safe, and never calls ReqInfo's
      * equals, so two requests that differ only in inherited state are equal. The list is compared
-     * with List.equals, which needs the same elements in the same order.
+     * with List.equals, which needs the same elements in the same order. Unequal requests can
+     * still print the same text, when their lists differ only past the items toString writes out.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -119,9 +129,60 @@
         return result;
     }
 
+    /**
+     * Text for log lines only. It may leave items out, so it must not serve as a key or as a
+     * replacement for equals. Null fields print as a bare null.
+     */
     public String toString() {
-        // Items print through the list's toString, so their text depends on
-        // BmQuotationItemInfo.toString; null fields print as "null".
-        return "BmModifyDealNoticeItemInfoReqBO(dealNoticeId=" + this.getDealNoticeId() + ", redisNo=" + this.getRedisNo() + ", quotationItemList=" + this.getQuotationItemList() + ")";
+        StringBuilder text = new StringBuilder("BmModifyDealNoticeItemInfoReqBO(dealNoticeId=");
+        text.append(this.getDealNoticeId());
+        text.append(", redisNo=");
+        appendRedisNo(text, this.getRedisNo());
+        text.append(", quotationItemList=");
+        appendQuotationItems(text, this.getQuotationItemList());
+        return text.append(")").toString();
+    }
+
+    private static void appendRedisNo(final StringBuilder text, final String redisNo) {
+        if (redisNo == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(redisNo).append('\'');
+        }
+    }
+
+    /**
+     * Writes at most MAX_PRINTED_ITEMS items, each through its own toString, then the number left
+     * out, the total and, if there are any, the number of null items in the whole list.
+     */
+    private static void appendQuotationItems(final StringBuilder text, final List<?> items) {
+        if (items == null) {
+            text.append("null");
+            return;
+        }
+
+        int itemCount = 0;
+        int nullItemCount = 0;
+        text.append("[");
+        // Typed as Object so that an element of an unexpected class is printed, not cast.
+        for (Object item : items) {
+            if (item == null) {
+                nullItemCount++;
+            }
+            if (itemCount < MAX_PRINTED_ITEMS) {
+                if (itemCount > 0) {
+                    text.append(", ");
+                }
+                text.append(item);
+            }
+            itemCount++;
+        }
+        if (itemCount > MAX_PRINTED_ITEMS) {
+            text.append(", ... ").append(itemCount - MAX_PRINTED_ITEMS).append(" more");
+        }
+        text.append("], itemCount=").append(itemCount);
+        if (nullItemCount > 0) {
+            text.append(", nullItemCount=").append(nullItemCount);
+        }
     }
 }
